The job tests mostly check one side of each rule. The enable test only asserts that pickup and burn stay unhooked by default. Explode, piston, drop and chat are not covered, and the tests that switch these jobs on never check that they were hooked. Nothing shows that the opt-in jobs, or the force removal, leave events and blocks alone when off. Every denial is checked for steve alone, so permissions are never shown to be scoped per player and per id. The suite should cover these cases so that regressions in them are caught.

The test class plays each listener job against the stand-in server and checks the exact lines one action prints. Most cases start a job, trigger the denied action and check the cancellation and the red message. That pins down the "deny" direction well. Several other directions the plug-in clearly has are never looked at.

The clearest gap is in the opt-in jobs. The enable test ends with a comment that these two jobs are expected to be unhooked by default, and it asserts exactly that with `log.toString().contains("PlayerPickupItemEvent")` and `"BlockBurnEvent"`. But drop, block-explode, piston and chat are switched on the same way. The tests for them each pass their own override to config.yml: `block-explode: true`, `piston: {push: true, drag: true}`, `chat: {enable: true}` and `drop: true`. So they are just as opt-in, yet nothing says they start off. The tests that switch a job on never assert that the listener was actually registered. They only look at the outcome of one action. If a listener is registered unconditionally, every one of these tests still passes.

The log line the enable test already looks for has a fixed shape: "Event org.bukkit.event." + the package-qualified class + " successfuly hoocked!". I want to ask that question in many places, so I give the class a small private helper, `hooked(String event)`, that builds this exact text and searches `log`. I keep the existing loop in the enable test untouched. Its behaviour is the same as the helper's, and rewriting it buys nothing.

In the enable test I keep the two broad `assertFalse` checks exactly as they are. They reject any mention of the class name, which is stricter than "not hooked", and I must not loosen them. Next to them I add a loop asserting `hooked(e)` is false for `player.PlayerDropItemEvent`, `entity.EntityExplodeEvent`, `block.BlockPistonExtendEvent`, `block.BlockPistonRetractEvent` and `player.PlayerChatEvent`. The comment above them talks about "these two jobs" and names two tests. With the wider list that would be false, so I reword it: the opt-in jobs are unhooked by default, and the tests that switch each one on check it is then hooked.

That promise needs backing in each of those tests. Right after `start("config.yml", ...)` in the pickup/drop, explosion, burn, piston and chat tests, I assert the matching `hooked(...)` is true. For the piston both the extend and retract classes are checked, since push and drag are both enabled there. For each I pass `log.toString()` as the message, as the old-event-system test already does, so a failure shows what was logged. This pairs every "unhooked by default" with a "hooked when on".

Hooking is only half of it. The behaviour that matters to a server owner is that, with a job off, the action goes through. I add a test over the default files that replays the actions the opt-in tests deny. I expect `pickup steve 1` and `drop steve 1` to be allowed. With pickup and drop on, the existing test shows id 1 denied with a message. That test overrides only config.yml, so the denial rests on the default configurable.yml, which this new test also uses. Burning the `5:3` block that burnCancelled protects should print "> BlockBurnEvent allowed" and "> block 1 64 1 5:3 -> air". Exploding a lone wood block, which the explosion test shows is spared when the job is on, should leave it in the list and turn it to air. The chat line with both listed words should come through unmasked as "> <steve> hi Админ and котельная". Today the same chat line with the job on gives "hi *** and ***". With the job off I expect the original text. No message line should appear for any of these, and the exact-line `check` enforces that.

The piston needs its own case. Its protection comes from a configurable.yml rule for TNT, and overriding configurable.yml would drop the defaults that the other checks lean on. So a separate test gives only the TNT rule and leaves config.yml at its default. It then expects `push 1 64 1 EAST 2 64 1` to be allowed. That is the very push the piston test shows cancelled once `piston: {push: true, drag: true}` is set. I do not add a retract case there. The only retract output I can ground this on is the cancelled one, and guessing the lines of an allowed drag would be inventing behaviour.

Force removal is the same kind of job. It is switched on with `force: {enable: true}`, and the force test shows that id 8 at 3 64 3 in a loaded chunk 0 0 goes to air on tick 6000. Over the default config.yml, the same block and chunk should survive. `run("tick 6000")` returning the empty string says nothing changed, and so does a further `tick 1200`, which in the on case removes the next block. This reuses the existing `assertEquals("", run(...))` pattern, so no new command shapes are needed.

The second gap is that every check is about steve. In the place/break test steve gets `lokiblocker.place.2` and `lokiblocker.break.2`, and the test shows his actions going through. It never shows that the grant is scoped. Two things should be pinned. The grant is per id: after it, `place steve 12 5 64 5` is still cancelled, and still without a message, because sand has `info: false`. The grant is also per player: alex, who has neither permission, is still denied grass. I need alex's message prefix. The chat test already uses alex as a player, and the message format is "> to steve: §c" for steve, so I add a sibling constant `TO_ALEX = "> to alex: §c"` next to `TO`. Alex placing grass at 4 64 4 should give the place message. Breaking and damaging a grass block set at 7 64 7 should give the break and damage messages. For damage I only expect the existing denial for alex, who has no permission, so I make no claim about how damage relates to the break permission.

The same test configures sand with `place: true` but no break rule, and never shows that breaking sand is allowed. I set sand at 6 64 6, a spot nothing else touches. The earlier cancelled sand place at 3 64 3 left that spot as air, so I do not reuse it. Breaking it as alex should print "> BlockBreakEvent allowed" and "> block 6 64 6 12:0 -> air". That shows a missing key means no rule, independent of permissions.

The pickup test also only shows the allowed side for pickup (`pickup steve 4`), not for drop. I add `drop steve 4` as allowed, so both toggles are shown to be id-specific. I also add `pickup alex 1` denied with alex's prefix, so the denial is not tied to the one player that has been exercised.

Concretely, for `place alex 2 4 64 4` after steve's grants, the file today prints nothing because it never issues the command. The new line expects "> BlockPlaceEvent cancelled" followed by "> to alex: §cУстанавливать данный блок запрещено!". For `chat steve hi Админ and котельная` under start(), the new check expects the event allowed and the line passed through verbatim. If the chat listener were registered with chat off, it would mask the words and the line would become "hi *** and ***".

Nothing existing is weakened. All original checks stay with their exact expected lines, and the only reworded comment is the one that became false. The new coordinates were chosen not to collide with blocks earlier steps in the same test set or removed.

@@ -24,6 +24,14 @@
      */
     private static final String TO = "> to steve: §c";
 
+    /** Prefix of a message sent to alex, who holds none of steve's permissions. */
+    private static final String TO_ALEX = "> to alex: §c";
+
+    /** Whether the log reports the event, named below org.bukkit.event, as hooked. */
+    private boolean hooked(String event) {
+        return log.toString().contains("Event org.bukkit.event." + event + " successfuly hoocked!");
+    }
+
     @Test
     public void enableWritesTheFilesAndLogsEachHookedEvent() throws Exception {
         start();
@@ -35,10 +43,14 @@
                 "entity.EntityDamageEvent", "inventory.CraftItemEvent", "inventory.InventoryClickEvent"}) {
             assertTrue(e, log.toString().contains("Event org.bukkit.event." + e + " successfuly hoocked!"));
         }
-        // These two jobs are expected to be unhooked by default. pickupAndDropDenied and
-        // burnCancelled switch them on through config.yml.
+        // The opt-in jobs are expected to be unhooked by default. The tests that switch each of
+        // them on through config.yml also check that it is then hooked.
         assertFalse(log.toString().contains("PlayerPickupItemEvent"));
         assertFalse(log.toString().contains("BlockBurnEvent"));
+        for (String e : new String[]{"player.PlayerDropItemEvent", "entity.EntityExplodeEvent",
+                "block.BlockPistonExtendEvent", "block.BlockPistonRetractEvent", "player.PlayerChatEvent"}) {
+            assertFalse(e, hooked(e));
+        }
     }
 
     @Test
@@ -60,14 +72,52 @@
         run("perm steve lokiblocker.place.2", "perm steve lokiblocker.break.2");
         check("place steve 2 1 64 1", "> BlockPlaceEvent allowed", "> block 1 64 1 0:0 -> 2:0");
         check("break steve 2 64 2", "> BlockBreakEvent allowed", "> block 2 64 2 2:0 -> air");
+        // The permissions are granted per id: sand stays denied for steve, still without a message.
+        check("place steve 12 5 64 5", "> BlockPlaceEvent cancelled");
+        // They are also granted per player: alex, who holds neither, is still denied grass.
+        check("place alex 2 4 64 4", "> BlockPlaceEvent cancelled", TO_ALEX + "Устанавливать данный блок запрещено!");
+        run("block 2 7 64 7");
+        check("break alex 7 64 7", "> BlockBreakEvent cancelled", TO_ALEX + "Разрушать данный блок запрещено!");
+        check("damage alex 7 64 7", "> BlockDamageEvent cancelled", TO_ALEX + "Ломать данный блок запрещено!");
+        // Sand carries no break rule, so anyone may break it without a permission.
+        run("block 12 6 64 6");
+        check("break alex 6 64 6", "> BlockBreakEvent allowed", "> block 6 64 6 12:0 -> air");
     }
 
     @Test
     public void pickupAndDropDenied() throws Exception {
         start("config.yml", "pickup: true\ndrop: true\n");
+        assertTrue(log.toString(), hooked("player.PlayerPickupItemEvent"));
+        assertTrue(log.toString(), hooked("player.PlayerDropItemEvent"));
         check("pickup steve 1", "> PlayerPickupItemEvent cancelled", TO + "Данный предмет подбирать запрещено!");
         check("drop steve 1", "> PlayerDropItemEvent cancelled", TO + "Данный предмет выбрасывать запрещено!");
         check("pickup steve 4", "> PlayerPickupItemEvent allowed");
+        check("drop steve 4", "> PlayerDropItemEvent allowed");
+        // Alex is held to the same rules as steve.
+        check("pickup alex 1", "> PlayerPickupItemEvent cancelled", TO_ALEX + "Данный предмет подбирать запрещено!");
+    }
+
+    @Test
+    public void optionalJobsLeaveEventsAloneByDefault() throws Exception {
+        // Over the default files the opt-in jobs stay off, so the actions that their own tests
+        // expect to be denied go through untouched and send no message.
+        start();
+        check("pickup steve 1", "> PlayerPickupItemEvent allowed");
+        check("drop steve 1", "> PlayerDropItemEvent allowed");
+        run("block 5:3 1 64 1", "block 5 2 64 1");
+        check("burn 1 64 1", "> BlockBurnEvent allowed", "> block 1 64 1 5:3 -> air");
+        check("explode 2 64 1", "> EntityExplodeEvent allowed", "> blocks left in the explosion: 2 64 1",
+                "> block 2 64 1 5:0 -> air");
+        check("chat steve hi Админ and котельная", "> PlayerChatEvent allowed", "> <steve> hi Админ and котельная");
+    }
+
+    @Test
+    public void pistonLeftAloneUnlessSwitchedOn() throws Exception {
+        // TNT carries push and drag rules, but with the piston job off in config.yml its push
+        // goes through.
+        start("configurable.yml", "tnt: {id: 46, piston: {push: true, drag: true}}\n");
+        run("block 46 2 64 1");
+        check("push 1 64 1 EAST 2 64 1", "> BlockPistonExtendEvent allowed");
     }
 
     @Test
@@ -117,6 +167,7 @@
     @Test
     public void explosionSparesProtectedBlocks() throws Exception {
         start("config.yml", "block-explode: true\n");
+        assertTrue(log.toString(), hooked("entity.EntityExplodeEvent"));
         // Wood at 1 64 1 is protected and cobblestone at 2 64 1 is not. The explosion stays
         // allowed, but only 2 64 1 is left in its block list and turned to air.
         run("block 5 1 64 1", "block 4 2 64 1");
@@ -127,6 +178,7 @@
     @Test
     public void burnCancelled() throws Exception {
         start("config.yml", "block-burn: true\n");
+        assertTrue(log.toString(), hooked("block.BlockBurnEvent"));
         run("block 5:3 1 64 1", "block 4 2 64 1");
         check("burn 1 64 1", "> BlockBurnEvent cancelled");
         check("burn 2 64 1", "> BlockBurnEvent allowed", "> block 2 64 1 4:0 -> air");
@@ -136,6 +188,8 @@
     public void pistonPushAndStickyDragCancelled() throws Exception {
         start("config.yml", "piston: {push: true, drag: true}\n",
                 "configurable.yml", "tnt: {id: 46, piston: {push: true, drag: true}}\n");
+        assertTrue(log.toString(), hooked("block.BlockPistonExtendEvent"));
+        assertTrue(log.toString(), hooked("block.BlockPistonRetractEvent"));
         // TNT (46) is protected against push and drag. Row z=1 pushes TNT and row z=2 pushes
         // cobblestone. At z=5, a sticky piston (29) with its extension (34) would drag the TNT.
         run("block 46 2 64 1", "block 4 2 64 2", "block 29 0 64 5", "block 34 1 64 5", "block 46 2 64 5");
@@ -174,6 +228,7 @@
     @Test
     public void chatWordsMaskedUnlessPermitted() throws Exception {
         start("config.yml", "chat: {enable: true}\n");
+        assertTrue(log.toString(), hooked("player.PlayerChatEvent"));
         // Listed words are masked to ***. lokiblocker.chat.allow.<word> in lower case unmasks that
         // word even when typed capitalised, and .all unmasks every word.
         check("chat steve hi Админ and котельная", "> PlayerChatEvent allowed", "> <steve> hi *** and ***");
@@ -197,6 +252,16 @@
     }
 
     @Test
+    public void forceLeavesListedBlocksAloneByDefault() throws Exception {
+        // The id-8 block that forceRemovesListedBlocksOfLoadedChunkAtItsTick sees removed stays
+        // put over the default config.yml, even past the tick that would remove it.
+        start();
+        run("block 8 3 64 3", "chunk load 0 0");
+        assertEquals("", run("tick 6000"));
+        assertEquals("", run("tick 1200"));
+    }
+
+    @Test
     public void oldEventSystemHooksTheOldFormAndStillDenies() throws Exception {
         // With old-event-system on, the old named events replace the org.bukkit event classes in
         // the log, yet place and damage are still denied.
